Callers of the three-argument loadIssueInformation can say whether the issue should also be played, but the answer is thrown away: listeners are always told to play, even when the caller passes false. A screen that only wants the issue data therefore cannot ask for it without also requesting playback. Please make the existing argument count, both when the event goes out at once and when the issue is loaded first. Anyone passing false today will see listeners receive false instead of true. Requests that ask for playback, including the one-argument call, must behave as now.

The three-argument loadIssueInformation takes a boolean called loadAndPlayIssue, and the name promises a choice between loading and playing an issue and merely loading it. None of the three branches that act on the request uses it. The direct branch calls fireCurrentIssueInfoUpdateEvent with a literal true, and the other two call loadIssueInfo with only the issue id and the intent info. By the time a task is created, the caller's wish is already lost.

The second half of the gap sits in onIssueLoaded. When the result comes back, that method also fires the event with a literal true, and the comment above it even states that playIssue is always true on this path. It could not do better as it stands, because its two parameters are the issue and the intent info. So the flag has to travel from the request to the result, and replacing the literal in the direct branch alone would make the outcome depend on whether a load happens to be needed.

Take loadIssueInformation("A1", info, false). Today, if the direct branch is taken, each registered listener gets onCurrentIssueInfoUpdated with playIssue true; if the load is needed first, it gets true as well, only later. Afterwards both routes deliver false. With loadIssueInformation("A1"), which forwards null and true, listeners receive true before and after, on either route.

The tempting shortcut is a field on the application that remembers the latest choice until the result arrives. I do not want that, because every request that needs a load starts its own task. If "A1" is requested with false and "B2" with true before "A1" finishes, a single field holds true by then, and "A1" is announced with the wrong value. The choice belongs to the request, so it should live in something created for that request.

The task already accepts such an object: its second constructor argument is the receiver of the result, and this application is passed there today. I can hand over a small IssueLoadListener of its own when playback is not wanted. The constructor parameter is probably declared as IssueLoadListener, since that is the interface the result comes back through; that is the one thing to check before building. Widening the interface with a third parameter would touch every other implementer and the task itself, which is far more than this needs.

For requests that do want playback I keep passing the application itself rather than wrapping every request. HarvarBusinessManager extends ReaderApplication, and a subclass is free to override onIssueLoaded; leaving the ordinary route alone means any such override keeps being called exactly as it is now. The small listener is used only for false. It forwards onLoadStarted to the application, so the start callback is not swallowed, and it sends the finished issue into the same handling with false.

To avoid two copies of the result handling, the body of onIssueLoaded moves into a private method that takes the flag as a third parameter, and onIssueLoaded becomes a one-line call with true. The checks for a null issue and for ignoreEvents therefore apply equally to both kinds of request. The issue still becomes current before any listener hears of it, also when no playback is asked for. I think that is right: the caller declines playing, not loading, and a listener that calls getCurrentIssue should still find the issue it was just told about.

The early onIssueInfoLoaded notification stays as it is. It carries only the intent info and goes out before the task starts, so there is no playback value in it to correct. fireCurrentIssueInfoUpdateEvent keeps its signature too; SpiegelHomeActivity calls it directly with Boolean.valueOf(true), and that call is unaffected because it never passes through the request. The primitive flag is boxed on the way in, so a listener never gets null from these routes.

The visible difference is for callers that already pass false. They have been getting true, and any that came to rely on playback in spite of their own argument will stop getting it, so those call sites deserve a quick look. Three comments also need correcting: the file header, which sends every result to onIssueLoaded; the one in loadIssueInfo, which says the application is what the task receives; and the one claiming playIssue is always true.

A test should register a recording listener and pin the value of playIssue in four cases: true and false through the direct branch, and true and false through a completed load. A fifth should start two loads with opposite flags, finish them in reverse order, and check that each issue arrives with its own value. It is also worth pinning that a load with false leaves the issue current, and that with ignoreEvents set its result is announced to nobody, just like a load with true.

@@ -3,7 +3,8 @@
  * other classes reach through static accessors. onCreate starts directory migration, clears the
  * stored base URL and token, and sets up Localytics, screen metrics, version, build mode and
  * device flags. loadIssueInformation either notifies the registered IssueInfoListeners at once or
- * starts a LoadIssueInformationTask, whose result returns to onIssueLoaded and is then broadcast.
+ * starts a LoadIssueInformationTask, whose result returns to onIssueLoaded, or to a
+ * LoadWithoutPlayListener when playback is not requested, and is then broadcast.
  * Publications are cached both in a static field and, serialized, in the basic preferences.
  * Default preference changes arrive in onSharedPreferenceChanged, which can clear stored
  * credentials and the issue state.
@@ -400,6 +401,12 @@
         loadIssueInformation(issueId, null, true);
     }
 
+    /**
+     * Loads the given issue, or the newest one when issueId is null. The listeners receive
+     * loadAndPlayIssue as playIssue in onCurrentIssueInfoUpdated, whether the event is fired
+     * directly or only after the load task has finished. With false the issue still becomes the
+     * current issue.
+     */
     public void loadIssueInformation(final String issueId, final ProductInfo intentInfo, boolean loadAndPlayIssue) {
         DebugLog.log("requestIssueInfoUpdate: issueId=" + issueId + " intentInfo: " + intentInfo);
 
@@ -435,27 +442,33 @@
         if (directFire) {
             DebugLog.logInfo("requestIssueInfoUpdate: fire Event directly: -> issueId=" + currentIssueId);
 
-            this.fireCurrentIssueInfoUpdateEvent(ReaderApplication.getCurrentIssue(), intentInfo, true);
+            this.fireCurrentIssueInfoUpdateEvent(ReaderApplication.getCurrentIssue(), intentInfo, loadAndPlayIssue);
         } else if (StorageFolders.isIssueInstalled(issueId, getApplicationContext()) == true) {
             DebugLog.logInfo("requestIssueInfoUpdate: start load issue -> issueId=" + issueId + " - issue is installed -> no premature event");
-            this.loadIssueInfo(issueId, intentInfo);
+            this.loadIssueInfo(issueId, intentInfo, loadAndPlayIssue);
         } else {
             DebugLog.logInfo("requestIssueInfoUpdate: start load issue -> issueId=" + issueId);
-            this.loadIssueInfo(issueId, intentInfo);
-        }
-    }
-
-    private void loadIssueInfo(String issueId, final ProductInfo intentInfo) {
+            this.loadIssueInfo(issueId, intentInfo, loadAndPlayIssue);
+        }
+    }
+
+    private void loadIssueInfo(String issueId, final ProductInfo intentInfo, boolean loadAndPlayIssue) {
         DebugLog.log("loadIssueInfo: issueId=" + issueId + " (null == neueste Ausgabe)");
 
         // Listeners get onIssueInfoLoaded with the intent info before the task is started. The
-        // issue data arrives later through onIssueLoaded, because this application is passed to
-        // the task.
+        // issue data arrives later through the listener passed to the task: this application when
+        // playback is requested, otherwise a LoadWithoutPlayListener made for this one request.
         notifyListenersIssueInfo(intentInfo);
+
+        IssueLoadListener loadListener = this;
+
+        if (!loadAndPlayIssue) {
+            loadListener = new LoadWithoutPlayListener();
+        }
 
         LoadIssueInformationTask task = new LoadIssueInformationTask(
                 this.getApplicationContext(),
-                this,
+                loadListener,
                 issueId
         );
 
@@ -469,12 +482,17 @@
 
     @Override
     public void onIssueLoaded(Magazine issue, final ProductInfo intentInfo) {
+        handleLoadedIssue(issue, intentInfo, true);
+    }
+
+    private void handleLoadedIssue(Magazine issue, final ProductInfo intentInfo, boolean playIssue) {
         DebugLog.log("onLoadIssueInformationTaskComplete: issueInfo=" + issue);
 
         if (issue != null) {
             if (!ignoreEvents) {
                 // The issue becomes current before listeners are notified, so a listener that
-                // calls getCurrentIssue sees the new issue. playIssue is always true on this path.
+                // calls getCurrentIssue sees the new issue. This also holds when playIssue is
+                // false.
                 setCurrentIssue(issue);
 
                 DebugLog.log("oprp onLoadIssueInformationTaskComplete getCurrentIssueData: " + getCurrentIssue());
@@ -486,7 +504,7 @@
                 DebugLog.log("oprp onLoadIssueInformationTaskComplete intentInfo: " + intentInfo);
                 DebugLog.log("oprp onLoadIssueInformationTaskComplete issueInfo preview: " + issue.getLocked());
 
-                this.fireCurrentIssueInfoUpdateEvent(issue, intentInfo, true);
+                this.fireCurrentIssueInfoUpdateEvent(issue, intentInfo, playIssue);
             }
         } else {
 
@@ -758,4 +776,21 @@
         return readMode;
     }
 
+    /**
+     * Receives the result of a load that was requested without playback. It is handled like any
+     * other result, except that the listeners get playIssue false.
+     */
+    private class LoadWithoutPlayListener implements IssueLoadListener {
+
+        @Override
+        public void onLoadStarted(final String title) {
+            ReaderApplication.this.onLoadStarted(title);
+        }
+
+        @Override
+        public void onIssueLoaded(Magazine issue, final ProductInfo intentInfo) {
+            handleLoadedIssue(issue, intentInfo, false);
+        }
+    }
+
 }
